After the user confirms that a group should be deleted, the settings screen gives no sign that anything is happening. The delete button stays enabled, so a second deletion can be started while the first is still in flight, and the rows can still open screens for a group that is about to disappear. From confirmation until the outcome arrives, the screen should show progress, and deleting, adding devices and opening rows should be unavailable. Going back must keep working. If the deletion fails, everything becomes usable again. A rotation must not lose this state.

Deletion starts in the positive action of the confirm dialog, which does nothing but call `viewModel.deleteGroup()`. The result comes back later as one of three messages: `SuccessfulDelete`, `UnknownError` or `GroupIsNotEmpty`. Between those two moments the fragment records nothing, so no view can reflect that a deletion is under way.

The views confirm this. The progress indicator is driven only by `async is Incomplete` for the items slice, and the delete button only by `hasDevices is Success`. Neither condition mentions deletion. Take a loaded, empty group, where items is a `Success` and hasDevices is `Success(false)`. After the user confirms, the indicator gets `setLoading(false)`, the delete button has `isEnabled` true and the add-devices button is enabled too, exactly as before the confirmation. On a slow connection this looks as if the tap was lost, and the natural reaction is to tap delete again.

A second request is not harmless. If the first one succeeds, the second probably targets a group that no longer exists and may produce an `UnknownError` after a deletion that worked. Opening a row in the meantime is just as awkward, because the destination is built from the same `args.groupId`.

The missing piece is a flag that is set on confirmation and cleared by a failure message. The cleanest home might be a field in `GroupSettingsViewState`, but the fragment already sees both ends of the operation: it makes the call and it receives every outcome. I can therefore keep the change inside the screen and leave the view model's contract alone.

A plain field on the fragment would be the simplest form, but a rotation creates a new fragment instance, and the flag would fall back to false while the request is still running. Saving it in the instance state has the opposite fault. That state also survives process death, where the request is gone, so the screen would come back waiting for a message that never arrives.

The right lifetime is that of the fragment's view model store, which survives a configuration change but not the death of the process. I therefore add a very small `ViewModel`, `GroupDeletionProgress`, with a single `isRunning` property, and obtain it through `ViewModelProvider(this)`. The group's own view model probably lives in the same store, so the flag and the running request should live and die together. The class has to be `internal` rather than `private`, because the default factory creates it by reflection, and a private top-level class is not accessible to it.

The indicator and the buttons now depend on two inputs each, the collected state and the flag, and either can change first. I do not want the same conditions written once in a collector and again where the flag changes. `renderProgress` and `renderActions` therefore compute everything from `getCurrentState(viewModel)` and `deletion.isRunning`, the collectors call them, and `setDeleting` calls both after it stores the flag. Because the collectors run again for a new view, a recreated screen should pick up a surviving flag without special restore code.

With the same empty group, the new conditions give a different picture after confirmation. `setLoading` receives true, because `isRunning` is true even though items is a `Success`. The delete button gets `true && !true`, which is false, and the add-devices button is disabled as well. If `UnknownError` arrives, `setDeleting(false)` brings back `setLoading(false)` and two enabled buttons, and the default error is shown as it is today. When no deletion is running, every condition reduces to the present one. A pending hasDevices, for instance, still gives a disabled delete button and a hidden add-devices prompt.

The add-devices layout keeps its visibility rule during a deletion, and only its button is disabled. Hiding the layout would also change `bottomSpace`, so the page would jump once when the deletion starts and again if it fails. A disabled button says enough.

The rows have no enabled state that I can rely on here, so I check the flag at the top of `navigateToGroupSettings`, which is the adapter's click callback. Rows that silently ignore taps would look broken, so the list is also dimmed through its alpha while the deletion runs. The alternative of covering the screen with a blocking overlay would need a layout change and would get in the way of the back button, which has to stay available.

Ordering matters in two places. In `startDeletion` the flag is set before `deleteGroup()` is called, so that even an outcome delivered immediately finds the flag set and clears it, rather than the flag being set after the answer. On `SuccessfulDelete` I deliberately do not clear it: the screen is on its way out through `navigateBack()`, and re-enabling the buttons during the exit transition would reopen the very window I am closing. The holder goes away when the destination is popped.

Disabling the button does not fully cover a quick double tap, which could probably open two confirm dialogs before either is answered. `startDeletion` therefore returns early when a deletion is already running, so confirming the second dialog does not send a second request. After a failure, confirming again does start a new attempt, which is what a retry should do.

The design rests on every deletion ending in one of the three messages, and on a message sent during a rotation reaching the new view. The delivery in `collectMessages` still has to be checked for that. If a message were lost, the screen would stay in its busy state, which is one more reason to leave the back navigation untouched: leaving and reopening the screen starts with a fresh flag. The fragment's class name and its injected `factory` stay as they are, so Hilt's generated injector is unaffected.

Tests should use a fake view model whose deletion outcome can be held back. After confirmation they should check that the indicator runs, that both buttons are disabled, that a row tap does not navigate, and that a second confirmation causes no second `deleteGroup()` call. Recreating the fragment at that point should leave the same picture. Releasing `UnknownError` or `GroupIsNotEmpty` should restore the controls and show the matching feedback, while `SuccessfulDelete` should navigate back without enabling anything first. One more case should confirm that loading items without a deletion still runs the indicator and leaves the rows undimmed.

@@ -4,7 +4,9 @@
  * it. A Hilt-injected factory builds the view model from those two arguments. The fragment then
  * collects three slices of the view model's state (name, items, hasDevices) and its one-off
  * messages, and maps each onto views. Deletion depends on hasDevices: the delete button does
- * nothing until that value is known, and the outcome of a delete arrives as a message.
+ * nothing until that value is known, and the outcome of a delete arrives as a message. From the
+ * confirmation until that message the screen shows progress and blocks every action except going
+ * back.
  */
 package com.selrono.oneapp.groups.settings
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selrono.oneapp.Incomplete
@@ -35,6 +39,20 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/** Opacity of the settings list while a running deletion blocks its rows. */
+private const val BLOCKED_LIST_ALPHA = 0.5f
+
+/**
+ * Remembers whether a confirmed deletion is still waiting for its outcome. As a ViewModel it
+ * survives a configuration change, during which the request keeps running, but not process death,
+ * after which no outcome would ever arrive.
+ *
+ * Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class GroupDeletionProgress : ViewModel() {
+    var isRunning = false
+}
+
 @AndroidEntryPoint
 class GroupSettingsFragment : Hilt_GroupSettingsFragment() {
 
@@ -51,6 +69,11 @@
         factory.create(args.roomId, args.groupId)
     }
 
+    /** Change it through setDeleting, which also updates the views that depend on it. */
+    private val deletion by lazy {
+        ViewModelProvider(this).get(GroupDeletionProgress::class.java)
+    }
+
     /**
      * The root is inflated without attaching it to the container, and the binding delegate later
      * binds to this same root through FragmentGroupSettingsBinding::bind.
@@ -73,31 +96,32 @@
         }
 
         // The adapter changes only on Success, so while loading or after a failure the last shown
-        // list stays on screen, and the progress indicator runs only while the value is
-        // Incomplete.
+        // list stays on screen.
         collectState(viewModel, GroupSettingsViewState::items) { async ->
             if (async is Success) {
                 adapter.updateData(async.value)
             }
 
-            binding.progressIndicator.setLoading(async is Incomplete)
-        }
-
-        collectState(viewModel, GroupSettingsViewState::hasDevices) { hasDevices ->
-            binding.deleteButton.isEnabled = hasDevices is Success
-            // For example, Success(false) shows the add-devices prompt and keeps bottomSpace,
-            // while Success(true) or a pending value hides both.
-            val showAddDevices = hasDevices is Success && !hasDevices.value
-            binding.addDevicesLayout.isVisible = showAddDevices
-            binding.addDevicesButton.isEnabled = showAddDevices
-            binding.bottomSpace.isGone = !showAddDevices
+            renderProgress()
+        }
+
+        collectState(viewModel, GroupSettingsViewState::hasDevices) {
+            renderActions()
         }
 
         collectMessages(viewModel) { message ->
             when (message) {
+                // The deletion stays marked as running, so that nothing becomes tappable again
+                // while the screen closes.
                 GroupSettingsViewMessage.SuccessfulDelete -> navigateBack()
-                GroupSettingsViewMessage.UnknownError -> showDefaultError()
-                GroupSettingsViewMessage.GroupIsNotEmpty -> showGroupNotEmptyDialog()
+                GroupSettingsViewMessage.UnknownError -> {
+                    setDeleting(false)
+                    showDefaultError()
+                }
+                GroupSettingsViewMessage.GroupIsNotEmpty -> {
+                    setDeleting(false)
+                    showGroupNotEmptyDialog()
+                }
             }.exhaustive
         }
 
@@ -132,9 +156,52 @@
         dialog.setBody(R.string.delete_group_body)
         // The group is deleted only after confirmation, and its outcome comes back through the
         // message handler above.
-        dialog.setPositive(R.string.delete) { viewModel.deleteGroup() }
+        dialog.setPositive(R.string.delete) { startDeletion() }
         dialog.setNegative(R.string.cancel)
         dialog.show()
+    }
+
+    private fun startDeletion() {
+        // Two quick taps on the delete button can open two dialogs. Only the first confirmation
+        // may send a request.
+        if (deletion.isRunning) return
+
+        // Marked before the call, so that even an immediate outcome finds the flag set.
+        setDeleting(true)
+        viewModel.deleteGroup()
+    }
+
+    private fun setDeleting(isDeleting: Boolean) {
+        deletion.isRunning = isDeleting
+        renderProgress()
+        renderActions()
+    }
+
+    /** The progress indicator runs while the items are Incomplete or a deletion is running. */
+    private fun renderProgress() {
+        val items = getCurrentState(viewModel).items
+        binding.progressIndicator.setLoading(items is Incomplete || deletion.isRunning)
+    }
+
+    /**
+     * Updates everything that the user can act on, apart from the back button, which always works.
+     */
+    private fun renderActions() {
+        val hasDevices = getCurrentState(viewModel).hasDevices
+        val isDeleting = deletion.isRunning
+
+        binding.deleteButton.isEnabled = hasDevices is Success && !isDeleting
+
+        // For example, Success(false) shows the add-devices prompt and keeps bottomSpace, while
+        // Success(true) or a pending value hides both. A running deletion only disables the
+        // button, so the layout does not jump.
+        val showAddDevices = hasDevices is Success && !hasDevices.value
+        binding.addDevicesLayout.isVisible = showAddDevices
+        binding.addDevicesButton.isEnabled = showAddDevices && !isDeleting
+        binding.bottomSpace.isGone = !showAddDevices
+
+        // The rows ignore clicks during a deletion, see navigateToGroupSettings.
+        binding.recyclerView.alpha = if (isDeleting) BLOCKED_LIST_ALPHA else 1f
     }
 
     private fun showGroupNotEmptyDialog() {
@@ -149,6 +216,9 @@
     }
 
     private fun navigateToGroupSettings(item: GroupSettingsItem) {
+        // The group may be gone by the time the next screen opens.
+        if (deletion.isRunning) return
+
         when (item) {
             is GroupSettingsItem.Name -> {
                 findNavController().safeNavigate(
